Dragging the seek bar in the mini player while a track plays does not work well. Each progress update pulls the thumb back to the playback position, and the current time label never shows where the user is about to land.

While the user drags, the thumb should stay under the finger and the label should show the time at the thumb. The other progress bar should keep following playback, and both bars should agree once the thumb is released. If another track starts during a drag, that drag must not carry over to the new track.

The bar has two progress widgets, progressTrackTime and seekBarPlayback, and every player event that sets the progress of one sets the other as well. In onProgressUpdate the same value goes to progressTrackTime.progress and seekBarPlayback.progress, and the formatted text goes to tvTrackCurrentTime through a handler post. Nothing in that path asks whether the user is holding the thumb. The view hands its touch callbacks straight to SeekBarProgressListener in initView, so the view itself never learns that a drag has begun.

A concrete case shows the effect. Take a track with a duration of 200000 ms that is playing at 60000, and a user who has dragged the thumb to 150000. The next event is onProgressUpdate(60500, 200000). Under the present lines the thumb is set to 60500 and the label reads "1:00", although the finger is still at 150000. The next touch move puts the thumb back under the finger, and the next event pulls it away again, so the thumb jumps for as long as the drag lasts.

What is missing is a fact that the view can consult: a scrub is in progress. I add a private isScrubbing flag beside the other view state. It becomes true in onStartTrackingTouch and false when the drag ends or when the track under it is replaced. The writers of seekBarPlayback.progress and of the current time label then check it or go through a helper that does.

With the flag in place, the same example gives a different result. onProgressUpdate(60500, 200000) still moves progressTrackTime to 60500, because that bar reports playback and not intent. The thumb stays at 150000, and the label reads "2:30", which is the time the user is about to choose. The total time label is still written from the second argument, since a drag does not affect it.

I do not want to reimplement seeking here. SeekBarProgressListener is defined elsewhere and probably performs the seek, but which of its callbacks does so still has to be checked. I therefore wrap it in ScrubListener and delegate the callbacks to it, with one exception for a dropped drag that I describe below. Replacing it would mean guessing at its behaviour. Changing it to know about this view's labels would tie it to a layout that is not its concern.

Another option would be to ignore onProgressUpdate completely during a drag. That is simpler, but it would freeze progressTrackTime and the total time label as well. It would also leave the other writers uncovered, because updateProgress and onPlaybackEnded set the thumb too. A small helper, moveBarsTo, gives updateProgress and onProgressUpdate the same rule. It also keeps the existing behaviour that the seek bar becomes visible only when the position is above 0.

The label needs more care than the thumb, because its text is set in a post and not at the time of the event. An update that arrives just before the user touches the bar could run just after and overwrite the preview. The opposite is possible as well: a text computed during the drag could run after the release and show the old position. So the text is computed only if no scrub is active when the event arrives, and isScrubbing is checked again when the post runs.

A track change during a drag is the hardest case. Today onItemChanged and onTrackLoaded set both bars to 0, but the finger is still down, so the next move puts the thumb at a position that was meant for the previous track, and the release reaches SeekBarProgressListener as if nothing had happened. I make restartBars the shared reset for these two callbacks and for the branch of syncWithPlayer that handles a missing item. It clears isScrubbing, and if a scrub was active it also sets the current time label back to "0:00".

Clearing the flag is not enough, because the framework keeps delivering moves and, in the end, a stop callback for that gesture. ScrubListener therefore remembers in isTouching that the finger is down. If the finger is down and isScrubbing is false, the drag has been dropped. User moves in that state are not forwarded. On release the thumb is first set to PlaybackManager.position, and only then does the delegate get its stop callback. If the finger is held at 150000 while the next track reaches 2000, the delegate finds the thumb at 2000.

I still forward the stop callback for a dropped drag, because the delegate has already received the start callback and may keep state between the two. If it seeks to the seek bar's progress, which is the probable design, the result is a seek to where the player already is. If it remembers the last user move instead, it could still hold a value from before the track change, so this is worth checking in that class. The thumb may also follow the finger for a moment in this state, but the next progress update brings it back.

On a normal release I copy the thumb position into progressTrackTime before delegating. While playback runs, the next update would do that anyway. While the player is paused there is probably no next update, and the two bars would stay apart until playback resumes. The label already shows the chosen time at that point, so both bars and the label agree as soon as the finger leaves the thumb.

The end of playback also needs a decision. onPlaybackEnded fills both bars to their maximum, which would throw a held thumb to the far right. I let progressTrackTime fill as before and leave the thumb alone while isScrubbing is true, because the user may be dragging back precisely to hear something again. If another track follows, its item change drops the drag in the way described above. I do not use moveBarsTo here, because that helper can also make the seek bar visible, and this callback does not do so today.

Some behaviour stays as it is on purpose. Position changes from a keyboard arrive without a tracking start, so isTouching is false and they go straight to the delegate. Programmatic progress changes are forwarded as well, with fromUser false. updateProgress still sets containerPlaybackTime through shouldHideTime, so a time container that is hidden there stays hidden and a drag does not reveal it. BaseSecondLevelActivity calls release and hideView on this view, and neither signature is affected.

A test should pin down the interplay of touch and events. After a start callback and a user move to 150000, onProgressUpdate(60500, 200000) must leave seekBarPlayback at 150000 and the label at "2:30", with progressTrackTime at 60500. After the stop callback both bars must be at 150000, and the next update must move both again. A second test should call onTrackLoaded during a drag and check that later user moves do not reach the delegate, and that the thumb equals PlaybackManager.position when its stop callback runs. A third should post a label update just before the drag starts and check that the preview survives it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.feed.FeedPreviewActivity
 import com.zenratra.battleme.v2.base.BaseActivity
@@ -81,6 +82,13 @@
     var beatTimeHidden: Boolean = false
 
     /**
+     * True from the moment the user grabs the seek bar until the drag ends or another track
+     * replaces the one being dragged. While it is true, player events must not move the thumb or
+     * change the current time label.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * The formatter is built before initView so that it exists before any binding can run.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -290,9 +298,7 @@
             if (newItem == null) {
                 bindItem(null)
                 currentItem = null
-                progressTrackTime.progress = 0
-                seekBarPlayback.visibility = View.GONE
-                seekBarPlayback.progress = 0
+                restartBars(View.GONE)
             } else {
                 bindItem(newItem)
                 currentItem = newItem
@@ -318,20 +324,49 @@
     }
 
     /**
+     * Moves both bars to a playback position; the seek bar appears only once the position is above
+     * 0. During a scrub the thumb belongs to the user, so only progressTrackTime moves.
+     */
+    private fun moveBarsTo(position: Int) {
+        progressTrackTime.progress = position
+        if (isScrubbing) return
+        seekBarPlayback.progress = position
+        if (position > 0) {
+            seekBarPlayback.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts both bars back to the start. A running scrub was aimed at the previous track, so it is
+     * dropped together with the time it was showing.
+     */
+    private fun restartBars(seekBarVisibility: Int) {
+        if (isScrubbing) {
+            isScrubbing = false
+            showCurrentTime(0)
+        }
+        progressTrackTime.progress = 0
+        seekBarPlayback.progress = 0
+        seekBarPlayback.visibility = seekBarVisibility
+    }
+
+    private fun showCurrentTime(position: Int) {
+        tvTrackCurrentTime.text = timeFormat.format(position)
+    }
+
+    /**
      * Copies position and duration into both bars and the time labels; the seek bar appears only
-     * once the position is above 0.
+     * once the position is above 0. A running scrub keeps its thumb and its current time.
      */
     private fun updateProgress() {
         val pos = PlaybackManager.position
         val dur = PlaybackManager.duration
         progressTrackTime.max = dur
         seekBarPlayback.max = dur
-        progressTrackTime.progress = pos
-        seekBarPlayback.progress = pos
-        if (pos > 0) {
-            seekBarPlayback.visibility = View.VISIBLE
-        }
-        tvTrackCurrentTime.text = timeFormat.format(pos)
+        moveBarsTo(pos)
+        if (!isScrubbing) {
+            showCurrentTime(pos)
+        }
         tvTrackTotalTime.text = timeFormat.format(dur)
         containerPlaybackTime.visibility = if (shouldHideTime()) View.INVISIBLE else View.VISIBLE
     }
@@ -363,7 +398,8 @@
             setVisibility(View.GONE)
         }
 
-        seekBarPlayback.setOnSeekBarChangeListener(SeekBarProgressListener())
+        // The wrapper only tracks the drag for this view; seeking is left to the wrapped listener.
+        seekBarPlayback.setOnSeekBarChangeListener(ScrubListener(SeekBarProgressListener()))
     }
 
     /**
@@ -533,14 +569,70 @@
     }
 
     /**
+     * Marks the time during which the user drags the seek bar and previews the chosen position in
+     * the current time label. Callbacks are passed on to the delegate, except for the moves of a
+     * drag that was dropped because another track replaced the one being dragged.
+     */
+    private inner class ScrubListener(
+            private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Stays true until the finger is lifted, even if the scrub itself has been dropped.
+         */
+        private var isTouching: Boolean = false
+
+        /**
+         * The finger is still down, but restartBars has already ended the scrub.
+         */
+        private val isDropped: Boolean
+            get() = isTouching && !isScrubbing
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            isScrubbing = true
+            showCurrentTime(seekBar.progress)
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // These moves were meant for the previous track.
+                if (isDropped) return
+                if (isScrubbing) {
+                    showCurrentTime(progress)
+                }
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (isDropped) {
+                // The delegate still gets its stop callback, but with the thumb at the position
+                // the new track has reached and not where the finger was.
+                seekBar.progress = PlaybackManager.position
+            } else {
+                // While paused no progress event may follow, so the bars are aligned here.
+                progressTrackTime.progress = seekBar.progress
+            }
+            isTouching = false
+            isScrubbing = false
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
      * An inner class, so each callback writes directly to this view's widgets and to currentItem.
      */
     internal inner class PlaybackStateListener : PlayerEventsListener {
 
         override fun onPlaybackEnded(item: PlaybackItem?) {
-            // Fills both bars to their max so the finished track shows as complete.
+            // Fills both bars to their max so the finished track shows as complete. A thumb that
+            // the user is still dragging stays where it is.
             progressTrackTime.progress = progressTrackTime.max
-            seekBarPlayback.progress = seekBarPlayback.max
+            if (!isScrubbing) {
+                seekBarPlayback.progress = seekBarPlayback.max
+            }
             updatePlayState(item, true)
             // The end of playback cancels pending overlay hides.
             handler?.removeCallbacksAndMessages(null)
@@ -564,9 +656,7 @@
             }
 
             if (item != currentItem) {
-                progressTrackTime.progress = 0
-                seekBarPlayback.progress = 0
-                seekBarPlayback.visibility = View.GONE
+                restartBars(View.GONE)
                 // While a new item loads, the names sit on separate lines and the time container
                 // is hidden.
                 updateTitleVisibility(View.INVISIBLE)
@@ -584,9 +674,7 @@
          * schedules the overlay hide after 1500 ms, then sets both maxima from the duration.
          */
         override fun onTrackLoaded(item: PlaybackItem?) {
-            progressTrackTime.progress = 0
-            seekBarPlayback.progress = 0
-            seekBarPlayback.visibility = View.VISIBLE
+            restartBars(View.VISIBLE)
             updateTitleVisibility(View.VISIBLE)
             updatePlayState(item, false)
 
@@ -602,19 +690,20 @@
         /**
          * Updates run only while the bar is visible. The second argument is shown as the total
          * time, and a value of 0 or less gives an empty label. The label texts are set through a
-         * handler post.
+         * handler post. During a scrub only progressTrackTime and the total time are updated.
          */
         override fun onProgressUpdate(progress: Int, position: Int) {
             if (visibility == View.VISIBLE) {
-                progressTrackTime.progress = progress
-                seekBarPlayback.progress = progress
-                if (progress > 0) {
-                    seekBarPlayback.visibility = View.VISIBLE
-                }
-                val currentTimeText = timeFormat.format(progress)
+                moveBarsTo(progress)
+                // No text is prepared during a scrub, so a post that runs after the release cannot
+                // bring back the old position.
+                val currentTimeText = if (isScrubbing) null else timeFormat.format(progress)
                 val totalTimeText = if (position > 0) timeFormat.format(position) else ""
                 handler?.post {
-                    tvTrackCurrentTime.setText(currentTimeText)
+                    // A scrub may have started since this was posted.
+                    if (currentTimeText != null && !isScrubbing) {
+                        tvTrackCurrentTime.setText(currentTimeText)
+                    }
                     tvTrackTotalTime.setText(totalTimeText)
                 }
             }
